The timer checks in the playback service tests are weaker than they claim. They say each service is still running two seconds before its stop time and has stopped one second after. But the helper that starts a service already idles 300 ms, so the "before" check really lands 1.7 s early. The replaced-timer case only shows the first timer no longer fires, so a service that dropped its timers on a second command would still pass. The unknown-label service is never torn down. The timer and audio-focus cases are wanted to prove exactly when, and why, playback ends.

The timer test runs five labels in a loop. For each one it calls serve, which builds the service, delivers start id 1 and then idles 300 ms so the shadow player gets past its 200 ms preparation delay. The loop then idles the label's minutes minus two seconds and checks that the service has not stopped itself. It idles three more seconds and checks that it has. The comment above the loop describes this as "two seconds before that time" and "one second after".

That description is measured from the wrong moment. The only natural reference for a timer is the start command, and the clock has already moved 300 ms past it when serve returns. For "15 minutos" the first check runs 15 minutes minus 1.7 s after the command, and the second runs 15 minutes plus 1.3 s after it. The window still brackets the stop time, so nothing fails today. But the offsets depend on a number hidden inside serve, and the comment's figures are wrong. If someone ever lengthens the idle in serve, the "before" check drifts towards the stop time with no visible reason.

I want that 300 ms to be a named value, READY, kept next to the stream URLs. Serve idles READY, and its javadoc says the clock stands READY past the start command when it returns. The loop then idles the label's minutes minus two seconds minus READY, so the two checks land at exactly two seconds before and one second after the stop time, counted from the command, as the comment says. The second start command in the first test also idles a literal 300 ms for the same reason, so it uses READY too.

I considered simply fixing the comment to say 1.7 s and 1.3 s. That would describe the behaviour honestly but keep the coupling. Moving the command out of serve so each test controls its own idle would touch every caller for no gain. A named duration that serve uses and the timer test subtracts is the smallest change that makes the arithmetic match the words.

The same check takes a little more care now that its margins are exact. If the service starts its timer once the player is prepared rather than at the command, it would fire 200 ms late. That still falls well inside the one-second margin after the stop time, and well after the two-second mark before it, so either way of starting the timer passes.

The loop also claims in the test name that each timer "stops the stream". It only ever looks at isStoppedBySelf. I capture the player right after serve returns. At the "before" mark I assert that it is still STARTED, so a service that paused or lost its stream early but had not yet stopped itself would fail. After destroy I assert that the captured player is END. The first test already establishes that destroying the service releases the current player, so this is a safe expectation. Capturing the player up front, instead of reading the field after the timeout, avoids depending on whether the service clears the field when it stops.

The replaced-timer case is the real hole. It serves "15 minutos", sends a second command with "60 minutos", idles 30 minutes and asserts that the service has not stopped. That proves the 15-minute timer was cancelled. It proves nothing about the 60-minute one. A service that cancelled every pending timer on a new command and never scheduled another would pass, and it would then play until the stream ended. That is exactly the kind of regression a timer test should catch.

So after the 30-minute check I also read the current player and assert that it is STARTED. The first test shows that a second command creates a fresh player, so that is the one that must still be playing. Then I idle 30 minutes minus two seconds and assert the service is still running. I idle three seconds more and assert it has stopped itself. Destroy must then leave that player at END. These offsets are counted from the second command, since no idle separates that command from the first 30-minute wait. The checks therefore fall at 60 minutes minus 2 s and 60 minutes plus 1 s after it.

I deliberately do not claim that this distinguishes "60 minutes after the second command" from "60 minutes after the first". The two commands are only READY apart, 300 ms, and that is smaller than the margins. The test pins down that the replacement timer exists and fires near 60 minutes, which is the behaviour that matters.

The unknown-label case serves "2 horas", idles nine hours and asserts the service is still running with a STARTED player. Then the method ends with the service never destroyed, so the release path for that case goes unexercised. I capture the player first and keep both existing assertions. I add that the service has not left the foreground, since a service that quietly dropped its notification while still playing would be wrong in a different way. Then I destroy it and assert the player is END. Nine hours stays inside the 36,000,000 ms duration the streams are registered with, so the shadow player is not hitting the end of its media.

The audio-focus test fits the same purpose: proving why playback ends, not only that it does. It serves "15 minutos", fires AUDIOFOCUS_LOSS and then asserts END, stopped by itself and foreground stopped. It never checks the state before the loss. So a service that had already stopped for some other reason by the end of serve would satisfy every assertion. Before firing the listener I assert that the service has not stopped itself and that the player is STARTED. That way the later assertions can only be explained by the focus loss.

With the new lines, take "30 minutos" as an example. The command happens at time zero, serve returns at 0.3 s, and the loop idles 30 minutes minus 2.3 s. The clock stands at 29:58.000, where the service must be running and the player STARTED. After three more seconds it stands at 30:01.000, where the service must have stopped itself. Under the present lines the same case checks at 29:58.300 and 30:01.300. For the replaced case, the second command lands at 0.3 s, and the checks fall at 30:00.3, 59:58.3 and 60:01.3 on the absolute clock.

Nothing outside the tests changes. No production class is touched, and no existing assertion is removed or loosened. Each test keeps its name. The only shared piece is the READY constant, and the timer test's comments are updated to say how its offsets are measured.

@@ -52,6 +52,12 @@
 
 	private static final String COPE = "https://flucast-bl05.flumotion.com/cope/net1.mp3";
 	private static final String SER = "https://29073.live.streamtheworld.com/CADENASER.mp3";
+	/**
+	 * How long serve idles after the start command: past the 200 ms preparation delay the streams
+	 * are registered with, so the player has reached STARTED. Timings in the tests are counted
+	 * from the start command, so this has to be taken off whatever is idled after serve returns.
+	 */
+	private static final Duration READY = Duration.ofMillis(300);
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -79,13 +85,14 @@
 	}
 
 	/**
-	 * Creates the service, delivers the intent as start id 1 and idles 300 ms, past the 200 ms
-	 * preparation delay, so the player has reached STARTED.
+	 * Creates the service, delivers the intent as start id 1 and idles READY, past the 200 ms
+	 * preparation delay, so the player has reached STARTED. When this returns the clock stands
+	 * READY past the start command.
 	 */
 	private static ServiceController<ReproductorServicio> serve(Intent intent) {
 		ServiceController<ReproductorServicio> service =
 				Robolectric.buildService(ReproductorServicio.class, intent).create().startCommand(0, 1);
-		idle(Duration.ofMillis(300));
+		idle(READY);
 		return service;
 	}
 
@@ -131,7 +138,7 @@
 
 		// A second start command releases the old player (END) and starts a new one.
 		service.withIntent(play).startCommand(0, 2);
-		idle(Duration.ofMillis(300));
+		idle(READY);
 		MediaPlayer again = service.get().mediaPlayer;
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stream).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
@@ -164,32 +171,50 @@
 
 	@Test
 	public void eachTimerLabelStopsTheStreamWhenItsTimeRunsOutAndAnUnknownOneNever() {
-		// Each label is paired with its stop time in minutes, with "Sin tiempo" at eight hours;
-		// every service must still be running two seconds before that time and must have stopped
-		// one second after.
+		// Each label is paired with its stop time in minutes, with "Sin tiempo" at eight hours,
+		// counted from the start command; serve has already idled READY of that time. Every
+		// service must still be running and playing two seconds before that time, must have
+		// stopped one second after, and destroying it must release the stream.
 		String[] labels = {"15 minutos", "30 minutos", "45 minutos", "60 minutos", "Sin tiempo"};
 		long[] minutes = {15, 30, 45, 60, 8 * 60};
 		for (int i = 0; i < labels.length; i++) {
 			ServiceController<ReproductorServicio> service = serve(start(labels[i]));
-			idle(Duration.ofMinutes(minutes[i]).minusSeconds(2));
+			MediaPlayer stream = service.get().mediaPlayer;
+			idle(Duration.ofMinutes(minutes[i]).minusSeconds(2).minus(READY));
 			assertFalse(labels[i], shadowOf(service.get()).isStoppedBySelf());
+			assertEquals(labels[i], ShadowMediaPlayer.State.STARTED, shadowOf(stream).getState());
 			idle(Duration.ofSeconds(3));
 			assertTrue(labels[i], shadowOf(service.get()).isStoppedBySelf());
 			service.destroy();
+			assertEquals(labels[i], ShadowMediaPlayer.State.END, shadowOf(stream).getState());
 		}
-		// A second command with a longer label replaces the first timer: at 30 minutes, well past
-		// 15, the service is still running.
+		// A second command with a longer label replaces the first timer instead of only cancelling
+		// it: 30 minutes after the second command, well past 15, the service is still running and
+		// its new player is playing, yet it still stops once 60 minutes have passed since that
+		// command.
 		ServiceController<ReproductorServicio> replaced = serve(start("15 minutos"));
 		replaced.withIntent(start("60 minutos")).startCommand(0, 2);
 		idle(Duration.ofMinutes(30));
 		assertFalse(shadowOf(replaced.get()).isStoppedBySelf());
+		MediaPlayer longer = replaced.get().mediaPlayer;
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(longer).getState());
+		idle(Duration.ofMinutes(30).minusSeconds(2));
+		assertFalse(shadowOf(replaced.get()).isStoppedBySelf());
+		idle(Duration.ofSeconds(3));
+		assertTrue(shadowOf(replaced.get()).isStoppedBySelf());
 		replaced.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(longer).getState());
 		// An unrecognised label sets no timer: after nine hours, longer than the eight-hour
 		// default, playback continues.
+		// It also keeps its foreground notification, and destroying it releases the stream.
 		ServiceController<ReproductorServicio> service = serve(start("2 horas"));
+		MediaPlayer stream = service.get().mediaPlayer;
 		idle(Duration.ofHours(9));
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse(shadowOf(service.get()).isForegroundStopped());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.get().mediaPlayer).getState());
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stream).getState());
 	}
 
 	@Test
@@ -197,6 +222,10 @@
 		ServiceController<ReproductorServicio> service = serve(start("15 minutos"));
 		MediaPlayer stream = service.get().mediaPlayer;
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Until focus is lost the service is running and playing, so what follows is caused by
+		// the loss alone.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(stream).getState());
 		// Sending AUDIOFOCUS_LOSS to the listener the service registered releases the player,
 		// leaves the foreground and stops the service.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
